When usage access is missing, the permission dialog disappears as soon as the user taps 去授权. If they come back from the settings screen without granting access, nothing tells them that the widget still cannot compute app usage time. Keep the dialog open while the user is in settings, so that it is still there if access is missing on their return, and have it close by itself once access is granted. Because it now stays, it also needs a visible button to decline, labelled 暂不授权.

The dialog has a single button, 去授权, whose handler is passed to the builder through `setPositiveButton`. The platform dismisses an `AlertDialog` after any button wired that way has run its handler. So the tap opens the settings screen, shows the toast, and removes the explanation, all before the user has decided anything. Access is tested once, before the dialog is built, and never again.

Take a user without access who taps 去授权, looks at the settings list and presses back without switching anything on. Today they return to a screen with no dialog, and the only reminder was a toast that has probably faded by then. With the new behaviour the dialog is still there and the button can be tapped again. If the same user does grant access, the dialog regains focus on return, `hasUsageAccess` now gives true, and it closes with no further tap.

Keeping the dialog open means not giving the builder a click handler for the positive button. I pass null there, show the dialog, and then set a `View.OnClickListener` on the button obtained from `getButton`, which replaces the platform's own listener and with it the automatic dismissal. `getButton` only returns a real button once the dialog has been shown, so the order matters. The handler body keeps its two calls, opening settings and then the toast, and it still relies on the captured context being usable at tap time.

For noticing the return, I considered having the host screen call the helper again when it resumes. That would put the burden on every caller: both the settings tabs and the settings page factory simply create a helper and call `checkPermission(context)`, with no result to act on. A plain `Context` gives the helper no resume callback either. The dialog's own window does lose focus when settings covers it and gains focus when the user comes back, so a window focus listener on its decor view gives the signal without changing the public method at all. Polling on a timer would also work, but it would spend effort while the user is elsewhere.

The focus listener also fires when the dialog first appears. Access is still missing at that moment, so the check fails and the dialog stays. Regaining focus for an unrelated reason, such as closing the notification shade, only costs one more check. I post the dismissal to the decor view because tearing the window down synchronously, while the platform is still delivering that focus change to it, is risky. If two of these dialogs were ever stacked, closing the top one would give focus to the one below, which would then run its own check and close too.

A dialog that survives its main button needs an obvious way out, hence 暂不授权 with no handler, which keeps the default dismissal. I leave the cancel behaviour of the builder untouched, so pressing back still works as well. One thing to keep in mind is that the dialog now lives while another screen is in front, so a host that is destroyed in that time takes the window down with it. That hazard already exists for a dialog left open, but it becomes more likely, and whether the hosts ask again when recreated still has to be checked.

Tests should pin down that tapping 去授权 leaves the dialog showing, that regaining focus without access keeps it showing, and that regaining focus with access closes it once the posted work has run. They should also confirm that 暂不授权 closes it without opening settings, and that no dialog appears when access is already granted. The class comment describes the button flow, so it has to mention the new life of the dialog too.

@@ -2,13 +2,16 @@
  * Checks usage-access permission and, only when it is missing, shows a dialog explaining that the
  * widget cannot compute app usage time. The dialog's positive button opens the usage-access
  * settings screen through UsageStatsHelper and then shows a toast asking the user to grant the
- * permission.
+ * permission. The dialog stays open behind that screen and closes by itself when the user comes
+ * back with access granted; the negative button closes it without granting anything.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
@@ -30,10 +33,17 @@
         // When access is already granted nothing is shown and nothing is returned, so callers
         // cannot tell which path ran.
         if (!UsageStatsHelper.hasUsageAccess(context)) {
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("检测到当前未授权【APP 使用情况访问】权限，所以小部件无法计算 APP 使用时间。")
-                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("去授权", null)
+                    .setNegativeButton("暂不授权", null)
+                    .show();
+            closeOnceGranted(dialog, context);
+            // Set on the button itself, because a listener given to the builder would make the
+            // dialog close on tap.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
 
                         private static int unmaskInt(int masked) {
                             int[] b = new int[4];
@@ -48,13 +58,36 @@
                         }
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(View v) {
                             // Uses the checkPermission argument captured by this listener, so that
                             // Context must still be usable when the user taps.
                             UsageStatsHelper.openUsageAccessSettings(context);
                             FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
                         }
-                    }).show();
+                    });
         }
     }
+
+    // Re-checks access whenever the dialog's window gains focus, which includes the moment the
+    // user comes back from the settings screen.
+    private static void closeOnceGranted(AlertDialog dialog, Context context) {
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus && UsageStatsHelper.hasUsageAccess(context)) {
+                            // Posted so that the window is not torn down while it is still
+                            // handling this focus change.
+                            decorView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
 }
